The confirmation shown after a push is reported as suspicious does not cope with text that is taller than the screen. With a large system font, a long translation or a short landscape window, the end of the message can be cut off, and the done button can be squeezed until it disappears. Users should always be able to read the whole message and see the button that ends the flow. Let the text scroll when it does not fit, while the button stays on screen. When everything fits, the screen must look as it does today. It may rely on being given a bounded height.

SuspiciousPushReported puts the title, the body and the done button straight into one Column that fills the screen with 24 dp of padding. Nothing in that Column scrolls. A Column measures children without a weight in order and gives each one only the height that the earlier ones left over. The button comes last, so it is the first to lose its space when the title and body grow. That is the wrong priority, because the button is what ends the flow and the text is the part that can sensibly be read in pieces.

An example with assumed measurements shows the effect. Take a window 320 dp high, which leaves 272 dp inside the padding, with a title of 80 dp, a body of 160 dp and a button that wants 50 dp. Today the title, the body and the two 16 dp gaps use 80 + 16 + 160 + 16 = 272 dp, so the button is measured with no height left. If the body grows further, its own last lines no longer fit either, and the user has no way to bring them into view.

The smallest remedy would be a verticalScroll on the existing Column. That makes all the content reachable, but the button would then start below the visible area in exactly the cases I care about. A user with a large font would see a message that seems to have no way out until they try to scroll. I prefer to scroll only the title and body and leave the button outside the scrolling area.

To do that I group the two texts in an inner Column with verticalScroll and give that Column weight(1f, fill = false). The outer Column measures children without a weight first, so the button gets its height before the text does. In the example above, the button takes 50 dp and the gap 16 dp, which leaves 206 dp for the text. The text needs 80 + 16 + 160 = 256 dp, so it scrolls over the missing 50 dp while the button stays in place at full height.

The fill = false argument matters for the ordinary case. With the default, the inner Column would take all the remaining height and push the button to the bottom edge, which would break the centred group that the layout comment describes. Without filling, it is only as tall as its text. Take an 800 dp window, a title of 30 dp, a body of 60 dp and a button of 50 dp: the group is 30 + 16 + 60 + 16 + 50 = 172 dp high today. With the inner Column it is 106 + 16 + 50, again 172 dp, so it is centred at the same position. The inner Column needs its own 16 dp spacing and centred horizontal alignment to keep the texts where they are.

One new condition follows from this. A vertically scrolling Column cannot be measured with an unbounded height, so SuspiciousPushReported must not be placed inside another vertical scroller. The fragment's container probably gives its view a bounded height, since this is a full-screen confirmation, but that should be checked. I state the requirement in the KDoc so that anyone who reuses the composable knows about it.

The signature with its single onDone parameter stays as it is. The click handler elsewhere that calls finishContainer on the fragment is unaffected, because only the composable's layout changes. The comments do need attention: the layout comment says that the screen matches the denial screen, which should now be limited to the padding, spacing and centring, and the file header should mention the scrolling.

A Compose test should render the composable in a short box with a large font scale, assert that the done button is displayed without any scrolling, and check that clicking it calls onDone once. It should also scroll to the end of the body. A second test in a tall box should pin down that the title, body and button are still centred as a group with 16 dp between them, since losing fill = false would go unnoticed otherwise.

@@ -1,5 +1,6 @@
 /*
- * A confirmation screen in Compose with a title, a body and a done button. The button calls
+ * A confirmation screen in Compose with a title, a body and a done button. The title and body
+ * scroll when they do not fit, while the button stays on screen. The button calls
  * finishContainer, which completes the container flow through the injected completer. The view
  * model comes from viewModels with an optional factory producer and serves as screen tracker and
  * back handler. The screen name is a Firebase-only label built from a fixed key.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,24 +104,40 @@
     override fun getScreenName(): AnalyticsLabel = FirebaseOnlyLabel(analyticsKey)
 }
 
-/** Title and body of the reported screen, with one button that closes it. */
+/**
+ * Title and body of the reported screen, with one button that closes it.
+ *
+ * The title and body scroll together when they are too tall for the screen; the button always
+ * stays visible below them. Because of the scrolling, this must be given a bounded height.
+ */
 @Composable
 fun SuspiciousPushReported(onDone: () -> Unit) {
-    // The layout matches the denial screen: 24 dp of padding, 16 dp spacing and the children
-    // centred as a group.
+    // The padding, spacing and centring match the denial screen: 24 dp of padding, 16 dp spacing
+    // and the children centred as a group.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        BasicText(
-            text = stringResource(R.string.suspicious_push_reported_title),
-            style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-        )
-        BasicText(
-            text = stringResource(R.string.suspicious_push_reported_body),
-            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
-        )
+        // The weight makes the outer column measure the button first, so the text only gets the
+        // height that is left. Without filling that height, short text stays centred with the
+        // button as one group.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = stringResource(R.string.suspicious_push_reported_title),
+                style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+            )
+            BasicText(
+                text = stringResource(R.string.suspicious_push_reported_body),
+                style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+            )
+        }
         // The background and clickable come before the padding, so the padded area is coloured and
         // tappable; with no width modifier, the button only wraps its text, unlike the full-width
         // denial buttons.
